The splash screen decides whether the app is up to date by comparing the server's reported app version with the number 11 written into the code. The app never looks at its own installed version. Every release therefore needs this number changed by hand. If someone forgets, users who already installed the newest build are stopped by the blocking update dialog with no way past it. The check should compare the reported version with the version code of the build actually running. It should behave as today only when that code cannot be read.

Today the Success branch of invokeSuspend does three things in order. If getData().isServerDown() is true, it shows the info dialog. Otherwise, if getData().getAppVersion() <= 11, it posts a ViewRunnable built with 1 to the main looper with a 1500 ms delay, which moves on from the splash. In every other case it builds a non-cancelable Dialog from R.layout.dialog_update_app and wires the updatenow button to an ActivityClickListener in mode 5 with the update URL.

The weak spot is the literal 11. It stands for "the version this build is". That is a property of the installed package, not of this class. Nothing ties the number to the build that ships. When the next release goes out with version code 12 and the server is moved to report 12, the check still reads 12 <= 11, which is false. Every user, including those on the new build, lands in the update dialog. Because the dialog is deliberately non-cancelable and Back cannot close it, the app becomes unusable until someone notices and ships yet another build.

Two concrete cases show the effect. Say the installed version code is 12 and the server reports 12. The present lines evaluate 12 <= 11, get false, and show the blocking update dialog. The new lines evaluate 12 <= 12, get true, and continue after 1500 ms. Now say the installed code is 12 and the server reports 13. Both versions compute false and show the dialog, which is the intended forced update. When the installed code really is 11, the new comparison is the same expression as before.

The fix I want is to read the running app's version code from the platform and compare the reported version against it. The package manager exposes this through getPackageManager().getPackageInfo(getPackageName(), 0) on the activity. SplashActivity is a Context because it is passed straight into new Dialog(...) and LayoutInflater.from(...), so both calls are available on it. No new dependency is needed, only android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build as imports.

I considered the other obvious option: keep a literal but move it into a named constant, or into the app's build configuration. A constant only renames the problem, since someone still has to bump it. A generated build-config field would work, but this class does not use one and I would be guessing its name and package. The installed PackageInfo is the source of truth the update check is really about, so I read from that.

Reading the version code has a platform wrinkle. From API 28 on, the int versionCode field is deprecated in favour of getLongVersionCode(). Older devices only have the int field. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and return a long in both cases. I mark the helper with @SuppressWarnings("deprecation") so the fallback field access does not add a warning. getLongVersionCode also packs versionCodeMajor into its upper 32 bits. That is zero unless the build sets a major code, so for normal builds the two paths agree. I note this in a comment so a later reader does not get surprised by a huge number.

getAppVersion() is compared with an int literal today, so it is some numeric type. Comparing it with a long is valid whatever integral or boxed numeric type it is, through ordinary promotion or unboxing. The expression keeps compiling without my knowing the exact getter type.

The lookup can fail with PackageManager.NameNotFoundException. That should not happen for the app's own package, but the method declares it. A null PackageInfo is also cheap to guard against. In those cases I fall back to 11. That keeps the exact present behaviour instead of inventing a new one, such as always continuing or always forcing the update. I put that value in a private static final long so the fallback has a name and a comment explaining why it is 11, rather than a second bare literal. The constant is private and static. It changes nothing that other classes see, and the constructor, create and invoke keep their shapes, so the collectLatest call in GetAppConfigCollector is unaffected.

The lookup goes into its own private static method next to invokeSuspend instead of inline in the else-if. This keeps the Success branch readable: the else-if reads as "reported version is not newer than installed", and the try/catch and SDK branching live in one place with their explanation. The method takes the SplashActivity explicitly, matching how invokeSuspend already works with the local splashActivity rather than this.activity in most places.

Ordering does not change. The server-down check still runs first and wins even when an update would also be due. The comment saying so stays true. The Error path, with its Firestore document of deviceId, error and timeStamp, is untouched, so the stored format stays the same. Empty and Loading still return Unit.INSTANCE without doing anything.

Some comments become false or vague and need to be mended. The header comment says the splash continues "when the reported app version is 11 or lower". It has to say "not newer than the installed version code", and mention the fallback. The comment in the update branch says only that a newer app version is required. I sharpen it to say the server requires a version code above the installed one, which is now literally what the condition means.

For a test, the heart of the matter is the comparison and the fallback. A unit test with a mocked context should pin down several cases. A package reporting version code 12 and a config reporting 12 continues. A config reporting 13 against an installed 12 shows the update dialog. A package lookup that throws NameNotFoundException makes the comparison behave as if the installed code were 11, so a reported 11 continues and a reported 12 shows the dialog. On an API 28+ setup, a test should also check that getLongVersionCode is what gets consulted. The server-down flag should still take priority in every one of these cases.

The remaining edge is a server that reports a version older than the installed one, for example 10 against an installed 12. The new condition is 10 <= 12, so the app continues. That is the right reading: an old requirement is already satisfied. Today that case also continues, because 10 <= 11.

@@ -1,9 +1,11 @@
 /*
  * Acts on the app-configuration result on the splash screen. An Error shows the info dialog and
  * writes the error to Firestore. A Success shows the info dialog when the server is reported down,
- * continues after 1.5 seconds when the reported app version is 11 or lower, and otherwise shows a
- * blocking update dialog. Empty and Loading do nothing. create and invoke build a fresh instance
- * holding the received value and run it, as the other collectors do.
+ * continues after 1.5 seconds when the reported app version is not newer than the version code of
+ * the installed app, and otherwise shows a blocking update dialog. The installed version code is
+ * read from the package manager; when it cannot be read, 11 is assumed. Empty and Loading do
+ * nothing. create and invoke build a fresh instance holding the received value and run it, as the
+ * other collectors do.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import kotlin.Pair;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,6 +43,10 @@
     public Object value;
     public final SplashActivity activity;
 
+    // Version code assumed for the installed app when the package manager cannot report it. It
+    // matches the value the splash compared against before the installed version was read.
+    private static final long FALLBACK_VERSION_CODE = 11L;
+
     public SplashConfigResultCollector(SplashActivity splashActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
@@ -53,6 +62,29 @@
     @Override
     public final Object invoke(Object resources, Object continuation) {
         return ((SplashConfigResultCollector) create((Resources) resources, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Version code of the app that is actually running, so the server's required version is
+     * compared against the installed build instead of a fixed number. From API 28 on the long
+     * version code is used; it also carries versionCodeMajor in its upper bits, which is zero
+     * unless the build sets it. Older devices only have the int field. If the package cannot be
+     * looked up, FALLBACK_VERSION_CODE is returned so the check behaves as it did before.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(SplashActivity splashActivity) {
+        try {
+            PackageInfo packageInfo = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0);
+            if (packageInfo == null) {
+                return FALLBACK_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -89,13 +121,16 @@
                     // an update is also due.
                     if (getAppConfigModel.getData().isServerDown()) {
                         SplashActivity.showInfoDialog(splashActivity);
-                    } else if (getAppConfigModel.getData().getAppVersion() <= 11) {
+                    } else if (getAppConfigModel.getData().getAppVersion() <= installedVersionCode(splashActivity)) {
+                        // The reported version is not newer than the installed one, so no update
+                        // is needed.
                         // Posting to the main looper with a 1500 ms delay keeps the splash visible
                         // for that time before the ViewRunnable built with 1 runs on the main
                         // thread.
                         new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(this.activity, 1), 1500L);
                     } else {
-                        // A newer app version is required: show a blocking update dialog.
+                        // The server requires a version code above the installed one: show a
+                        // blocking update dialog.
                         String updateUrl = getAppConfigModel.getData().getUpdateUrl();
                         Dialog dialog = new Dialog(splashActivity);
                         // Has to be called before setContentView, because window features cannot
